The reviews list keeps asking the server for more pages after the last review has arrived. Each time the user reaches the bottom, another request goes out and comes back empty. The page number also comes straight from the scroll listener, so a page whose request was skipped because another was still pending is never fetched. A page that failed to load is not retried either. The list should fetch pages strictly in order, retry a page that did not load, and stop asking once a page comes back with fewer reviews than were requested.

Today `loadMore(int page)` takes its page number from whoever calls it. The first call in `onCreateView` passes `mPage`, which is always 1. Every later call passes the `page` argument that the `EndlessScrollListener` hands to `onLoadMore`. The guard in `loadMore` only checks `mGetReviewsTask == null`. If a request is still pending, the requested page is dropped, as the comment there says: "neither fetched nor queued". Nothing in the fragment records which pages have actually arrived.

That causes two gaps. The first is that there is no notion of an end. The fragment asks for `LIMIT` reviews per page and never looks at how many came back. The listener probably fires again whenever the user reaches the bottom after the item count has grown, so each short or empty page can still be followed by another request. The second is that the page count belongs to the listener, not to the data. A page that was skipped, or a request that ended without `onSuccess`, is probably never asked for again, because the listener has already moved its own counter on.

I want the fragment to own the paging. `mPage` becomes the next page to request. It starts at 1 and moves to `page + 1` only inside `onSuccess`, once a full page has been appended. A new `mAllLoaded` flag is set when a page returns fewer than `LIMIT` reviews. `loadMore` loses its parameter, reads `mPage` into a final local `page` for the task and for the success callback, and does nothing while a task is pending or `mAllLoaded` is true. `onLoadMore` then ignores its `page` argument and simply calls `loadMore()`.

I could instead keep trusting the listener's page and only add the end flag. That leaves the dropped-page problem in place, and it means the list's position in the data depends on a counter the fragment does not control. Queuing skipped pages is another option, but it is more machinery than the problem needs. Fetching in strict order is enough, because each success enables exactly the next page.

Deciding the end needs care. The result's `getReviews()` is probably a list, so I count it with `size()` and treat a missing list as zero reviews. Any count below `LIMIT` marks the end. A null `reviewResult` is different. It is a parse problem, not an empty page, so I leave both `mPage` and `mAllLoaded` untouched. The existing behaviour of appending nothing stays, and a later scroll can try the same page again.

Take a product with 23 reviews. Under the present lines, page 1 and page 2 each bring 10 reviews and page 3 brings 3. If the listener calls again after that growth, page 4 is requested and comes back empty. Further scrolls may keep producing empty requests. Under the new lines, page 3's count of 3 is below `LIMIT` of 10, so `mAllLoaded` becomes true and every later `loadMore()` returns at once. For a product with exactly 10 reviews, page 1 is full, so `mPage` becomes 2. Page 2 returns 0 and marks the end. One empty request is unavoidable without a total count from the server.

For a failure case, suppose the page 2 request ends without reaching `onSuccess`. `onPostExecute` still clears `mGetReviewsTask`, but `mPage` stays at 2. The next `onLoadMore`, whatever page number the listener passes, asks for page 2 again rather than page 3.

The view lifecycle needs the state reset as well. `onDestroyView` already cancels the pending task. A new view builds a fresh, empty `ReviewsAdapter` in `onCreateView`, so `mPage` must go back to 1 and `mAllLoaded` back to false there. Otherwise a recreated view would start at page 4 or refuse to load at all. A cancelled task does not run `onSuccess`, so a stale task cannot advance `mPage` after the reset. The `onCancelled` guard stays as it is.

Several comments become false and need mending. The `mPage` javadoc says it stays 1 and that later pages come from the listener. The comment in `onLoadMore` says the listener's page goes straight to `loadMore`. The guard comment should mention the end flag. The class header should say that paging stops at a short page. Nothing outside the fragment changes. `newInstance(long)` keeps its signature, and `ProductDetailActivity` creates the fragment exactly as before.

A test should pin down three things. First, after a page of fewer than 10 reviews, further scroll callbacks start no task. Second, a full page advances the request to the next page number regardless of the listener's argument. Third, a null result leaves the next request on the same page. It should also check that destroying and recreating the view requests page 1 again, even after the end had been reached.

@@ -1,7 +1,8 @@
 /*
  * Lists the reviews of one product id in pages of LIMIT, appending each page to a ReviewsAdapter
- * as the list is scrolled. Only one request runs at a time, tracked in mGetReviewsTask. Destroying
- * the view cancels that request, and the next view starts again from page 1.
+ * as the list is scrolled. Only one request runs at a time, tracked in mGetReviewsTask. Pages are
+ * requested strictly in order, and paging stops once a page returns fewer than LIMIT reviews.
+ * Destroying the view cancels that request, and the next view starts again from page 1.
  */
 package com.ralnetix.mall.fragments;
 
@@ -44,10 +45,16 @@
     private ListView mListView;
 
     /**
-     * Page requested when the view is created; it stays 1, and later pages come from the scroll
-     * listener's page argument.
+     * Next page to request. It starts at 1, moves on by one after each full page that loads, and
+     * goes back to 1 when the view is destroyed.
      */
     private int mPage = 1;
+
+    /**
+     * Set once a page comes back with fewer than LIMIT reviews; no further page is requested
+     * until the view is created again.
+     */
+    private boolean mAllLoaded = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,29 +78,39 @@
             
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // The listener's page number goes straight to loadMore; while a request is pending
-                // the call does nothing.
-                loadMore(page);
+                // The fragment keeps its own page count, so a page skipped while a request was
+                // pending, or one that did not load, is requested again on the next call.
+                loadMore();
             }
         });
         
-        loadMore(mPage);
+        loadMore();
         
         return rootView;
     }
     
-    private void loadMore(int page) {
-        // When a request is already pending, the page is neither fetched nor queued.
-        if (mGetReviewsTask == null) {
+    private void loadMore() {
+        // When a request is already pending or the last page has arrived, nothing is fetched.
+        if (mGetReviewsTask == null && !mAllLoaded) {
+            final int page = mPage;
             mGetReviewsTask = new GetReviewsTask(getActivity(), mProductId, page, LIMIT) {
                 @Override
                 protected void onSuccess(JsonObject root) {
                     JsonObject data = JsonUtils.getJSONObject(root, "data");
                     ProductReviewResult reviewResult = TrtApp.json().deserialize(data, ProductReviewResult.class);
     
-                    // A null result appends nothing, and the list stays as it was.
+                    // A null result appends nothing, and the same page is requested next time.
                     if (reviewResult != null) {
                         mAdpater.addData(reviewResult.getReviews());
+
+                        int count = reviewResult.getReviews() == null
+                                ? 0 : reviewResult.getReviews().size();
+                        // A short page is the last one; a full page moves on to the next.
+                        if (count < LIMIT) {
+                            mAllLoaded = true;
+                        } else {
+                            mPage = page + 1;
+                        }
                     }
                 }
                 
@@ -126,6 +143,9 @@
             mGetReviewsTask.cancel(true);
             mGetReviewsTask = null;
         }
+        // The next view starts with an empty adapter, so paging starts over with it.
+        mPage = 1;
+        mAllLoaded = false;
         super.onDestroyView();
     }
 
